Any notifyDataSetChanged on the product image pager throws away every page and rebuilds it, even when the caller has only appended a picture or changed one URL. Each rebuild reattaches the view, sets its image again and makes a new click listener, so visible pictures can flicker and untouched pages do needless work. The pager should keep a page whose view is still in the list and would show the same picture, follow it if its index moved, and rebuild only pages that really changed. Tapping a kept page must still open the full-screen viewer at that page's current index.

Today getItemPosition returns POSITION_NONE for every page object. The header comment spells out what that means: after setData and notifyDataSetChanged, the ViewPager calls destroyItem on each page and then instantiateItem again for the current window. instantiateItem detaches the view from any earlier parent, adds it back to the container, calls setImageURI with the scaled URL for that index and sets a fresh click listener. All of that happens even when the caller passes the same view objects and the same product.

The cost comes from getItemPosition knowing nothing about what a page shows. The page object is the view itself, so the adapter can find where that view now sits in advPics with indexOf. View does not override equals, so that lookup is by identity. What it cannot tell is whether the picture at that index is still the one the view was given. The adapter therefore needs to remember, for each view it has bound, the raw URL string it read from productImages while binding.

I plan to keep an IdentityHashMap from view to that raw URL. instantiateItem records the entry after the image is handled, and destroyItem removes the entry for the object it detaches. The map then holds exactly the pages the ViewPager currently has. A HashMap would behave the same for View, but the identity map states the intent. I store the raw string and not the scaled one, because the "700w" scaling depends only on the raw value.

getItemPosition then makes a few plain decisions. An object that is not in the map gets POSITION_NONE. That covers the bare View returned for an empty list and anything instantiateItem never bound. A view no longer in advPics gets POSITION_NONE. So does a view whose new index is beyond the end of productImages, which leaves that case to instantiateItem exactly as today. Last, if the remembered URL is not TextUtils.equals to productImages at the new index, the page is rebuilt. Otherwise the method returns the new index. When that index is unchanged the ViewPager treats the page as stable, and when it has moved the ViewPager updates the page's position without destroying it.

I considered returning POSITION_UNCHANGED for a kept page instead of its index. That would break when a view moves: if an image is inserted in front, the ViewPager would still think the old first view sits at position 0. Returning the actual index is what the PagerAdapter contract allows, and it covers both the unchanged case and the moved case. I also considered comparing the whole product object, but the product is swapped on every setData even when its pictures are identical, so that would rebuild everything again.

Keeping moved pages exposes a latent problem. The click listener captures the final position from instantiateItem, so a view that moves without being rebuilt would still open the image pager at its old index. The listener should look up advPics.indexOf(v) when tapped and pass that to imageBrower. If setData has already swapped the list but nobody has notified yet, the view may be missing from the new list. In that case the listener falls back to the captured position, which is exactly today's behaviour. It already reads choicelyProductDetail.productImages from the field at tap time, so the list handed to the viewer is current either way.

Empty URLs need a moment's thought. instantiateItem leaves the image untouched when the URL is empty, so a view bound with an empty string shows whatever it had before. If the new data also has an empty or null string there, keeping the page gives the same result a rebuild would. TextUtils.equals treats two nulls as equal and null versus empty as different. In that second case the page is rebuilt, which is harmless because the rebuild leaves the image as it is anyway.

Here is a concrete case. Say views v0, v1 and v2 are bound with URLs a, b and c, and the caller passes the same list with v3 appended and a fourth URL d, then notifies. Under the present lines, the pages currently held (v0 and v1 around the first page with the default offscreen limit) are destroyed and re-added, and v0 gets setImageURI for a again. Under the new lines, v0 and v1 return 0 and 1, nothing is destroyed, and v3 is only instantiated once the user swipes near it. Take a second case: same views, but productImages becomes a, x, c. v1's remembered b differs from x, so v1 alone gets POSITION_NONE, is removed, is rebuilt with x, and gets a new map entry.

Ordering between destroy and instantiate matters for the map. In dataSetChanged the ViewPager destroys the POSITION_NONE pages before it repopulates. So when the same view is rebuilt at its new index, destroyItem first clears the old entry and instantiateItem writes the new one. Pages dropped for going offscreen also pass through destroyItem, so the map never holds stale views that would leak after an item is recycled.

Callers build the adapter with a view list and a product, then call setData and setItemPosition. Probably they create fresh views for each bind. If so, indexOf returns -1 for every old page and the pager rebuilds everything, just as now, so nothing regresses for them. The benefit appears wherever the same views are passed again. setItemPosition only affects what imageBrower passes along, so it needs no part in the keep-or-rebuild decision. The constructor and setData keep their signatures, and setData still does not notify.

The header comment describes the old always-rebuild behaviour and has to be rewritten to describe the selective keeping. getItemPosition and setData each get a short comment on their contract. The destroyItem comment about the page object still holds. The instantiateItem comment about productImages needing at least as many entries also still holds, because that method still reads by index directly.

A test should pin down four things. Notifying after setData with the identical list and product does not call destroyItem and returns each page's own index. Changing one URL returns POSITION_NONE for only that view. Inserting a view at the front shifts the other views' returned indexes by one, and tapping a shifted page opens the viewer at the new index. The placeholder returned for an empty list, and a view missing from the new list, both still get POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a caller-built list of image views for one product, loading each page's picture
  * from the product's image URL at the same index and opening the full-screen image pager on tap.
- * setData swaps both the views and the product without notifying. Because getItemPosition returns
- * POSITION_NONE, a later notifyDataSetChanged makes the ViewPager drop every page and rebuild each
- * one from the new list.
+ * setData swaps both the views and the product without notifying. On a later notifyDataSetChanged
+ * a page is kept, and only moved if its index changed, when its view is still in the new list and
+ * the product's image URL at that index is the one it was bound with; every other page is dropped
+ * and rebuilt from the new list.
  */
 package com.zenvoro.kkh.home;
 
@@ -21,7 +22,9 @@
 import com.zenvoro.kkh.utils.PhoneUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**滑动适配器
  */
@@ -34,6 +37,10 @@
 	 * Passed to the image pager together with the tapped index; set through setItemPosition.
 	 */
 	private int itemPosition;
+	/**
+	 * Raw image URL each currently instantiated page view was bound with, keyed by the view itself.
+	 */
+	private final Map<View, String> boundUrls = new IdentityHashMap<View, String>();
 	public ChoicelyViewPagerAdapter(Context context, List<View> advPics, ChoiceProductBean.ChoicelyProductDetail productDetail) {
 		super();
 		this.advPics = advPics;
@@ -55,6 +62,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object is the view instantiateItem returned, even if setData has since swapped the list.
 		container.removeView((View) object);
+		boundUrls.remove(object);
 	}
 
 	@Override
@@ -74,10 +82,14 @@
 				String url = FileUtils.scaleImageUrl(choicelyProductDetail.productImages.get(position), "700w");
 				((SimpleDraweeView)advPics.get(position)).setImageURI(Uri.parse(url));
 			}
+			boundUrls.put(advPics.get(position), choicelyProductDetail.productImages.get(position));
 			advPics.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imageBrower(position, choicelyProductDetail.productImages);
+					// A kept page can move to another index without being rebuilt, so the index is
+					// looked up when tapped; a view no longer in the list keeps its original index.
+					int current = advPics.indexOf(v);
+					imageBrower(current >= 0 ? current : position, choicelyProductDetail.productImages);
 				}
 			});
 			return advPics.get(position);
@@ -88,9 +100,23 @@
 
 	}
 
+	/**
+	 * Keeps a page whose view is still in the list and would show the same picture, returning its
+	 * current index; any other page, including the placeholder for an empty list, is rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		if(!boundUrls.containsKey(object)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		int index = advPics.indexOf(object);
+		if(index < 0 || index >= choicelyProductDetail.productImages.size()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if(!TextUtils.equals(boundUrls.get(object), choicelyProductDetail.productImages.get(index))) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return index;
 	}
 
 	/**
@@ -104,6 +130,10 @@
 		PhoneUtils.KKHCustomHitBuilder("merchandise_detail_click_pic", 0L,  "宝贝详情页", "商品详情_查看大图", "宝贝详情页", "查看大图");
 	}
 
+	/**
+	 * Replaces the views and the product without notifying; passing the same view objects again lets
+	 * a later notifyDataSetChanged keep the pages whose picture did not change.
+	 */
 	public void setData(List<View> advPics, ChoiceProductBean.ChoicelyProductDetail productsMessageBean) {
 		this.advPics = advPics;
 		this.choicelyProductDetail = productsMessageBean;
